The edit screen binding accepts currentPage and selectedPage, and each setter marks its own dirty bit. The rebind, however, only ever updates the page text and the filter row, so both values are ignored. Setting currentPage does not move the page pager, and clearing the selection leaves delete, crop and rotate usable with no page to act on.

Wanted behaviour:
- currentPage should bring the pager to that page. The first bind should jump there and later changes should scroll.
- The three single-page actions should be enabled only while a page is selected. This includes the first bind.

Today the binding holds five variables, and each setter ORs a distinct bit into mDirtyFlags: 1 for page, 2 for showActionMenu, 4 for hideFilters, 8 for currentPage and 16 for selectedPage. Each setter then calls x and T. O takes the flags and clears them under the lock, then checks two masks. (1 | 32) rewrites tvPage, and (2 | 4 | 32) recomputes the visibility of layoutFilters. Nothing tests bit 8 or bit 16, so mCurrentPage and mSelectedPage are stored and a rebind is requested, but the pass does no work for them.

A concrete case shows the gap. Suppose the pager is on item 0 and a caller runs setCurrentPage(2). The flags become 8. O reads 8 and clears it. 8 & 33 is 0 and 8 & 38 is 0, so neither branch runs and the pager stays on item 0. Likewise, setSelectedPage(null) after a selection produces flags 16. That also matches neither mask, so every action button keeps whatever enabled state it had.

The two variables plainly mean something for this screen. The view slots include page_view as a ViewPager2 and five action buttons, of which delete_action, crop_action and rotate_action work on a single page. Save and continue work on the document as a whole. My plan is to give each orphaned bit a real effect:
- Bit 8 moves the pager to currentPage.
- Bit 16 enables the three single-page actions when a page is selected and disables them otherwise.

Both bits also join bit 32 in their masks. The first bind then sets up these views along with the text and the filter row, which matches the existing promise that bit 32 asks for the first full bind.

To reach the views, I keep my own references, taken from the bindings array in the private constructor. mPager is the ViewPager2 from slot 1. mPageActions is an array holding slots 10, 11 and 12, which VIEW_INDEX_MAP assigns to delete_action, crop_action and rotate_action. The same array already feeds the super constructor with fixed casts, so reading the same slots again adds no new assumption about the layout. I avoid relying on field names the superclass probably declares for these views. The slot numbers are pinned in this class, while those names are not. The assignments happen before T() is called in the constructor, so the fields are set before any rebind can run.

For the pager, the simplest approach calls setCurrentItem unconditionally whenever bit 8 is set. That has two drawbacks. First, the pass would scroll even when the pager already shows the page. Second, the first bind would animate a slide from item 0, which looks wrong when the screen opens on, say, the third page. So a small helper, applyCurrentPage, returns early in three cases: when the page is null, negative, or equal to getCurrentItem(). Otherwise it calls setCurrentItem(page, smoothScroll). smoothScroll is true only when bit 32 is absent from the flags. If setCurrentPage(2) runs before the first O, the flags are 32 | 8 = 40, so the pager jumps straight to 2. A later setCurrentPage(3) gives flags 8, so the pager slides from 2 to 3.

A null currentPage leaves the pager alone rather than resetting it to 0. This follows the file's habit of treating missing values softly, and it means the first bind does nothing to the pager when no page was set. A negative value is also ignored. The pager probably handles out-of-range or adapter-less calls on its own, but I would rather not hand it a value that cannot be a page.

There is also a possible loop with user swipes. The user can move the pager, after which mCurrentPage no longer matches it. The rebind only touches the pager when bit 8 is in the flags, so an unrelated setPage or setHideFilters will not snap the pager back to a stale currentPage. Only an explicit setCurrentPage does, and that is what the caller asked for. Writing the position back into currentPage when the user swipes would need a page-change listener and a reverse binding. That is a separate feature and I leave it out.

For the actions, I compute hasSelection as true only when mSelectedPage is non-null and at least 0. I then call setEnabled(hasSelection) on each of the three views. Null counts as "no selection", just as null Booleans count as false in the filter logic. The start of the first bind shows the caller-visible consequence. The flags are 32 and selectedPage is null, so delete, crop and rotate start disabled until something calls setSelectedPage with a valid index. That is deliberate and belongs in the task. An action that operates on the selected page should not be pressable when nothing is selected.

I considered hiding the three buttons instead of disabling them, which would mirror how layoutFilters uses GONE. Hiding would shift the remaining buttons around as the selection changes. Disabling keeps the row stable and still blocks the press. I also considered tying the buttons to showActionMenu. That variable already gates the filter row, and giving it a second job would mix two separate questions.

Nothing about the locking changes. The new branches read mCurrentPage and mSelectedPage outside the synchronized block, exactly as the existing branches read mPage, mShowActionMenu and mHideFilters. A setter that runs after the flags are cleared sets its bit again, and the next O picks it up. P still reports any pending bit, and bits 8 and 16 were already counted there. The constructor still starts with 32, and the existing caller still builds the binding with the same two-argument constructor.

The comments need updating. The file header says the first O sets "both the page text and the filter visibility". That stops being true, so it has to list the pager position and the action state as well. The class javadoc gains a sentence on what bits 8 and 16 now drive. The two setters get short javadocs describing the effect. The explanation of bit 32 inside O stays correct.

A test should cover four cases:
- Construct the binding and run O. The pager stays on item 0 and the three actions are disabled.
- Call setCurrentPage(2) and setSelectedPage(1) before that first O. The pager ends on 2 without animation and the actions are enabled.
- A later setSelectedPage(null) followed by O disables them again.
- A setPage(5) followed by O does not move a pager the user has swiped elsewhere. This confirms that only bit 8 touches the pager.

Checking the boundary case of setCurrentPage(-1) would also pin down that negative indices are ignored rather than passed to the pager.

@@ -2,8 +2,9 @@
  * Binds the activity_edit layout to five variables. Each setter stores its value, ORs in its own
  * dirty bit and calls x and T. O takes and clears the bits under the lock, then refreshes only the
  * views whose bits were set; P reports whether bits are pending. The constructor fills twelve view
- * slots from VIEW_INDEX_MAP and starts with bit 32, so the first O sets both the page text and the
- * filter visibility.
+ * slots from VIEW_INDEX_MAP and starts with bit 32, so the first O sets the page text, the filter
+ * visibility, the pager position and whether the page actions are enabled. currentPage moves the
+ * pager; selectedPage enables delete, crop and rotate, which act on one page.
  */
 package app.ui.camera;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding of activity_edit. Dirty bits 1 to 16 mark page, showActionMenu, hideFilters,
- * currentPage and selectedPage; bit 32 asks for the first full bind.
+ * currentPage and selectedPage; bit 32 asks for the first full bind. Bit 8 moves page_view to
+ * currentPage, and bit 16 enables or disables delete_action, crop_action and rotate_action.
  */
 public final class ActivityEditBinding extends EditActivityBinding {
     /**
@@ -31,6 +33,13 @@
      */
     public static final SparseIntArray VIEW_INDEX_MAP = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    /** The pager that currentPage moves; taken from slot 1 so O can drive it directly. */
+    private final ViewPager2 mPager;
+    /**
+     * The actions that work on one page (slots 10 to 12: delete, crop, rotate) and so need a
+     * selected page to act on. Save and continue work on the whole document and are left alone.
+     */
+    private final View[] mPageActions;
 
     static {
         VIEW_INDEX_MAP.put(R.id.page_view, 1);
@@ -58,6 +67,9 @@
                 (AppCompatImageButton) bindings[10], (AppCompatImageButton) bindings[11],
                 (AppCompatImageButton) bindings[12]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        // Read the same slots the super constructor cast above, before T can request a bind.
+        mPager = (ViewPager2) bindings[1];
+        mPageActions = new View[] {(View) bindings[10], (View) bindings[11], (View) bindings[12]};
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             mDirtyFlags = 32L;
@@ -83,12 +95,20 @@
         markDirty(4L);
     }
 
+    /**
+     * Moves the pager to currentPage on the next O. A null or negative value leaves the pager where
+     * it is; a user swipe is not undone unless this setter runs again.
+     */
     @Override
     public void setCurrentPage(Integer currentPage) {
         mCurrentPage = currentPage;
         markDirty(8L);
     }
 
+    /**
+     * Enables delete, crop and rotate on the next O when selectedPage is zero or more, and
+     * disables them when it is null or negative.
+     */
     @Override
     public void setSelectedPage(Integer selectedPage) {
         mSelectedPage = selectedPage;
@@ -128,6 +148,30 @@
             boolean showFilters = Boolean.TRUE.equals(mShowActionMenu) && !Boolean.TRUE.equals(mHideFilters);
             layoutFilters.setVisibility(showFilters ? View.VISIBLE : View.GONE);
         }
+        if ((flags & (8L | 32L)) != 0L) {
+            // The first bind jumps straight to the page; later changes scroll so the user sees the
+            // pager slide. Only bit 8 or 32 gets here, so other setters never move the pager.
+            applyCurrentPage(mCurrentPage, (flags & 32L) == 0L);
+        }
+        if ((flags & (16L | 32L)) != 0L) {
+            // A null selection counts as none, so the page actions start disabled until a page is
+            // selected.
+            boolean hasSelection = mSelectedPage != null && mSelectedPage >= 0;
+            for (View action : mPageActions) {
+                action.setEnabled(hasSelection);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to page unless page is null, negative or already the current item, so a
+     * repeated value does not restart a scroll.
+     */
+    private void applyCurrentPage(Integer page, boolean smoothScroll) {
+        if (page == null || page < 0 || mPager.getCurrentItem() == page) {
+            return;
+        }
+        mPager.setCurrentItem(page, smoothScroll);
     }
 
     @Override
